On the audio casting screen, several device buttons can fail without leaving any trace. Play/pause does nothing when there is no connected device, when the device lacks the audio playback capability, or when it has no media control. Volume up, volume down and mute behave the same way when the device or its volume control is missing. Play, pause and mute are also sent without any way to hear back, so a command the TV rejects is silently lost. Each of these cases should leave a clear log message saying which action was skipped or failed and why.

The click handler picks its behaviour from `actionId`, and the device-facing branches all follow the same pattern. They read `connectedDevice` from the view model's settings and look up a capability. They act only when everything is present and otherwise fall through to a bare `break`. For play/pause the check is `connectableDevice2 != null && connectableDevice2.hasCapabilities("MediaPlayer.Play.Audio")`, followed by a `getCapability(MediaControl.class)` lookup that may also return null. When any of these is missing, control drops to the final `break` of the case and the tap vanishes. Cases 6 and 7 and the mute default work the same way with `VolumeControl`.

The second gap is that `mediaControl.pause(null)`, `mediaControl2.play(null)` and `volumeControl3.setMute(true, null)` pass no response listener. The comments even say so: the outcome is not reported. If the TV refuses the command, the `ServiceCommandError` it produces has nowhere to go. Someone debugging a dead play button can then not tell a missing capability from a refused command, or from a tap that never reached the handler.

I want every silent exit in these branches to leave a warning, and every fire-and-forget command to report a failure. For failures, I will add one private static helper that builds a ConnectSDK `ResponseListener<Object>` for a named command. Its `onError` logs the command name with the error's message and passes the error as the throwable, and its `onSuccess` does nothing. `ServiceCommandError` is a throwable in ConnectSDK, so `Log.e` with three arguments accepts it. The three `null` listeners become `commandListener("pause")`, `commandListener("play")` and `commandListener("mute")`. I prefer one helper over three anonymous classes, because the error text then has one shape across all three commands. The only new imports are `ResponseListener` and `ServiceCommandError`, from the library the file already uses.

For the silent exits, I keep the existing control flow rather than restructuring each case into early returns. In case 4, every successful path already ends with `break` inside the innermost `if`. So the only way to reach the trailing `break` is that something was missing: the device, the capability, or the `MediaControl`. A single `Log.w` placed just before that trailing `break` covers all three without touching the conditions. Cases 6 and 7 have the same shape, so each gets a warning before its trailing `break`. In the mute default, the inner `break` moves inside the `volumeControl3 != null` branch. That way both a null device and a null volume control reach one warning line. I considered separate messages for each missing piece, but that would mean splitting the conditions and rewriting far more of each case than the goal needs.

Nothing else changes. `isPlaying` still only chooses between pause and play. The volume listeners still do their own fallback when the volume fetch fails. Track navigation and the dialog cases are untouched. The constructor and public fields stay as they are, so the fragment's construction of `AudioClickListener(` keeps compiling and behaving as before. The comments that state "does nothing" or "no response listener is given" become false, so I rewrite them. That includes the class header, which currently says device actions do nothing when the device or capability is absent.

Two examples. First, a device is connected but does not report "MediaPlayer.Play.Audio" and the user taps play/pause. Today the outer `if` fails and the handler returns with no output. Afterwards, the same path still sends nothing but logs a warning naming play/pause and its requirements. Second, a device is connected, `isPlaying` is true, and the TV rejects the pause. Today `pause(null)` discards the error. Afterwards, the listener logs "pause failed: " followed by the error's message, at error level, with the error attached.

Edge cases: a device that is present but not connected is not special-cased in these branches today, and I leave it that way. The same warning is logged whichever lookup comes back empty. If the error's message is null, the log reads "pause failed: null", which is still informative. Successes are not logged, to avoid noise on every tap.

A test should drive case 4 with a null `connectedDevice`, then with a device lacking the capability, and check that no `MediaControl` call happens while a warning is emitted. It should capture the listener passed to `pause`, invoke `onError`, and check the error-level log. The mute default should also be checked with a device whose `VolumeControl` is null.

@@ -5,7 +5,8 @@
  * fragment.currentIndex within storeList, load that item's album art and start casting it. Dialog
  * actions hand an AudioFragmentCallback to the dialog, which calls back into the fragment once the
  * user answers. Device actions read the connected device from the view model's settings on each
- * tap and do nothing when it or the needed capability is absent.
+ * tap; when it or the needed capability is absent they log a warning and do nothing else, and a
+ * play, pause or mute command the device rejects is logged with the device's error.
  */
 package app.cast;
 
@@ -16,6 +17,8 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.example.tvremoteapp.R;
 import com.example.tvremoteapp.helper.dialogs.AudioBottomDialog;
 import com.example.tvremoteapp.helper.models.AudioModel;
@@ -220,24 +223,26 @@
                 Intrinsics.checkNotNullParameter(fragmentAudioView4, "this$0");
                 ConnectableDevice connectableDevice2 = fragmentAudioView4.getViewModel().getSettings().connectedDevice;
                 // The device must report the exact "MediaPlayer.Play.Audio" capability; otherwise
-                // the tap does nothing.
+                // the tap only logs a warning.
                 if (connectableDevice2 != null && connectableDevice2.hasCapabilities("MediaPlayer.Play.Audio")) {
                     // isPlaying chooses between pause and play and is not changed by this handler.
-                    // No response listener is given, so the outcome is not reported here.
+                    // A command the device rejects is logged with the device's error.
                     if (fragmentAudioView4.isPlaying) {
                         MediaControl mediaControl = connectableDevice2.getCapability(MediaControl.class);
                         if (mediaControl != null) {
-                            mediaControl.pause(null);
+                            mediaControl.pause(commandListener("pause"));
                             break;
                         }
                     } else {
                         MediaControl mediaControl2 = connectableDevice2.getCapability(MediaControl.class);
                         if (mediaControl2 != null) {
-                            mediaControl2.play(null);
+                            mediaControl2.play(commandListener("play"));
                             break;
                         }
                     }
                 }
+                // Reached only when the device, the capability or its MediaControl is missing.
+                Log.w("TAG", "playPause: no connected device with MediaPlayer.Play.Audio and MediaControl, tap ignored.");
                 break;
             case 5:
                 FragmentAudioView fragmentAudioView5 = this.fragment;
@@ -272,6 +277,7 @@
                         break;
                     }
                 }
+                Log.w("TAG", "volumeUp: no connected device with VolumeControl, tap ignored.");
                 break;
             case 7:
                 FragmentAudioView fragmentAudioView7 = this.fragment;
@@ -286,6 +292,7 @@
                         break;
                     }
                 }
+                Log.w("TAG", "volumeDown: no connected device with VolumeControl, tap ignored.");
                 break;
             default:
                 // Any actionId outside 0 to 7 lands here and mutes the device. This handler never
@@ -296,12 +303,31 @@
                 if (connectableDevice5 != null) {
                     VolumeControl volumeControl3 = connectableDevice5.getCapability(VolumeControl.class);
                     if (volumeControl3 != null) {
-                        // Mute is requested without a listener, so its outcome is not observed.
-                        volumeControl3.setMute(true, null);
-                    }
-                    break;
-                }
+                        // A mute the device rejects is logged with the device's error.
+                        volumeControl3.setMute(true, commandListener("mute"));
+                        break;
+                    }
+                }
+                Log.w("TAG", "mute: no connected device with VolumeControl, tap ignored.");
                 break;
         }
     }
+
+    /**
+     * Builds a listener for a cast command that logs the device's error when the command fails,
+     * so a rejected play, pause or mute is not silently lost.
+     */
+    private static ResponseListener<Object> commandListener(final String command) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // Nothing to report; the device accepted the command.
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.e("TAG", command + " failed: " + error.getMessage(), error);
+            }
+        };
+    }
 }
